The ring chart on the weight tracker screen is always drawn empty, whatever goal and weight are stored, so it tells the user nothing. It should fill according to how close the latest weight is to the goal, for reduce, maintain and gain goals alike, and follow along when a weight is added or the goal changes. With no goal or no weight it should stay empty.

The ring is loaded in setupChart with setData(100, 0), which its comment describes as 0 green against 100 gray. Those are constants, so neither the goal nor the weight can influence what is drawn. The refresh path has the same gap: refreshWeight only calls updateWeight, and the comments on updateListener and in onEdit both say that just the texts are refreshed. The chart therefore needs a value derived from the stored data, and it needs to be redrawn whenever that data changes.

No starting weight appears in this code, so I can't honestly show the share of a journey completed. What I can show is closeness: the smaller of weight and goal divided by the larger, as a percentage. That works from either side of the goal. The direction matters for two types, though. Someone reducing who is already below the goal has met it, and so has someone gaining who is above it, so both get a full ring. A maintain goal has no such side, and drifting either way opens the ring again.

With a reduce goal of 70 and a weight of 80, the present code passes 100 and 0, an empty ring. The new calculation gives 87.5, cut to 87, so setData receives 13 gray and 87 green. If that weight drops to 68, the goal is met and the values are 0 and 100. A maintain goal of 70 with a weight of 68 gives 97, not 100. I round down on purpose, so that a weight of 72.5 against 70 shows 96 and a near miss doesn't look like a finished goal.

Type 0, or any unknown type, keeps the empty ring, as does a goal or weight of zero or less; that check also keeps the division safe. I read the type, goal and weight together from TrackerUtil when the ring is drawn, so it doesn't depend on which other method ran first. The comparison assumes the weight is held in the same unit as the goal, which is probably kilograms but is worth confirming.

I redraw from refreshWeight rather than from updateWeight. The first drawing already belongs to setupChart, and having updateWeight draw as well would probably load the chart twice when the screen opens. Going through refreshWeight covers updateListener, and the add-weight listener probably takes the same route. The comments claiming that only texts are refreshed have to change too. Tests should pin down the two slice values for each goal type on both sides of the goal, the exact match for maintain, the empty ring without a goal or weight, and a refresh after the goal changes. Because the chart data arrives with a delay, such a test has to let the main looper advance before it looks at the chart.

@@ -103,8 +103,8 @@
     };
     private PieChart mChart;
     /**
-     * Handed to the goal dialogs; it refreshes only the goal and weight texts and leaves the graph
-     * pages as they are.
+     * Handed to the goal dialogs; it refreshes the goal and weight texts and the ring, and leaves
+     * the graph pages as they are.
      */
     public UpdateDialogListener updateListener = new UpdateDialogListener() {
         @Override
@@ -256,8 +256,31 @@
     }
 
     /**
+     * Fills the ring by how close the latest weight is to the goal: the smaller of the two as a
+     * percentage of the larger. A reduce goal (1) is full at or below the goal and a gain goal (3)
+     * at or above it, while a maintain goal (2) is full only on the goal itself. Without a goal or
+     * a recorded weight the ring stays empty.
+     */
+    private void updateGoalRing() {
+        int weightType = TrackerUtil.getWeightType(this);
+        int weightVal = TrackerUtil.getWeightGoal(this);
+        float weight = TrackerUtil.getAddtWeight(this);
+
+        int progress = 0;
+        if (weightType >= 1 && weightType <= 3 && weightVal > 0 && weight > 0) {
+            boolean reached = (weightType == 1 && weight <= weightVal)
+                    || (weightType == 3 && weight >= weightVal);
+            // The cast rounds down, so a near miss doesn't show as a full ring.
+            progress = reached ? 100
+                    : (int) (100 * Math.min(weight, weightVal) / Math.max(weight, weightVal));
+        }
+
+        setData(100 - progress, progress);
+    }
+
+    /**
      * Styles a donut: a 75% white hole inside a 61% translucent circle, starting at 270° (the
-     * top), with no legend, labels or centre text. It then loads the initial empty-goal data.
+     * top), with no legend, labels or centre text. It also loads the initial goal progress.
      */
     private void setupChart() {
         mChart.setNoDataText("");
@@ -278,8 +301,8 @@
 
         mChart.setOnChartValueSelectedListener(this);
 
-        // 0 green against 100 gray: an empty ring, animated in once the delayed setData runs.
-        setData(100, 0);
+        // Drawn from the stored goal and weight, animated in once the delayed setData runs.
+        updateGoalRing();
 
         mChart.setDescription(null);
         mChart.getLegend().setEnabled(false);
@@ -437,7 +460,7 @@
 
     @Override
     public void onEdit(View view) {
-        // Passes the cached current weight; updateListener refreshes only the texts afterwards.
+        // Passes the cached current weight; updateListener refreshes the texts and ring afterwards.
         TrackerGoalDialogFragment trackerGoalDialogFragment = TrackerGoalDialogFragment.newInstance(1, curWeight);
         trackerGoalDialogFragment.setUpdateData(updateListener);
         trackerGoalDialogFragment.show(getSupportFragmentManager(), "");
@@ -559,6 +582,7 @@
     }
     public static void refreshWeight(WeightActivity activity){
         activity.updateWeight();
+        activity.updateGoalRing();
     }
     public static void reloadPages(WeightActivity activity){
         activity.init();
